The shared camera test fixture can only model a phone with a single back camera, and its initialise helper always opens device "0". There is no way to write tests for front-facing cameras, camera selection or front-camera orientation without copying the setup by hand. Tests need a simple way to give the phone a front camera and to initialise the extension on any device id.

Today `loadExtension` registers one camera through `ShadowCamera.addCameraInfo( 0, back )`. It is back-facing with orientation 90, and the package manager reports only `FEATURE_CAMERA` and `FEATURE_CAMERA_FLASH`. The three-argument `initialise` then builds the options object with `"deviceId", "0"` fixed in it. Every subclass therefore tests the same one-camera phone. PreviewTest does call "initialise" by hand with its own options object, so a test can pass a different device id. But nothing registers a second camera, so such a test would probably just see the extension fail to open it. The fixture has no way to describe a front camera at all.

I want two small additions that work together. The first is a protected helper, `addFrontCamera( int orientation )`. It declares `FEATURE_CAMERA_FRONT` on the shadow package manager and registers a `CAMERA_FACING_FRONT` camera info at id 1 with the given orientation. I take the orientation as a parameter because front sensors are commonly mounted at 270 rather than 90. Orientation handling is exactly what front-camera tests would check. The second is a four-argument `initialise( String deviceId, ... )` that does the work now in the three-argument one. The three-argument version becomes a one-line delegate passing "0". The id stays a String because the existing options object already passes `deviceId` as a String.

I considered adding the front camera in `loadExtension` for every test. That would change what `Camera.getNumberOfCameras()` reports in all existing tests, and perhaps the extension's choice of default device. ExtensionTest and SettingsTest rely on the current single-camera phone, so the front camera stays opt-in. A test calls `addFrontCamera` after `loadExtension` has run and before initialising. The class comment, which describes the default phone, stays true. Keeping the three-argument `initialise` and the no-argument `initialise()` unchanged means PreviewTest's `initialise( mode( "camera:mode:unknown", 0, 0 ), 640, 480 )` and every bare `initialise()` call still behave as before.

One edge case is leftover state. `ShadowCamera` keeps its camera infos in static state. Robolectric probably resets that between tests through the shadow's resetter, but this still has to be checked. Otherwise a front camera added in one test could leak into the next. Another is that the helper does not declare a flash for the front camera. `FEATURE_CAMERA_FLASH` is a device-wide feature and stays true from `loadExtension`, so any per-camera flash behaviour must come from the camera's own parameters through `JpegCamera`.

As an example, a test might call `addFrontCamera( 270 )` and then `initialise( "1", mode( CameraMode.PRESET_PHOTO, 0, 0 ), 640, 480 )`. Before this work the test cannot be written with the fixture: there is no id 1 and the helper hard-codes "0". Afterwards the extension is asked for device "1" and finds a front camera at orientation 270. `parameters()` then returns that camera's settings, since `JpegCamera.opened` is the one last opened. A plain `initialise()` still opens device "0" with a 640 by 480 frame buffer, exactly as now. A test should pin down that the front camera really is chosen, and that its orientation differs from the back camera's 90.

@@ -44,6 +44,20 @@
 	}
 
 
+	/**
+	 * Gives the phone a front camera (id 1) mounted at the given orientation, as on a phone with two
+	 * cameras; call before initialising on it.
+	 */
+	protected void addFrontCamera( int orientation )
+	{
+		shadowOf( activity.getPackageManager() ).setSystemFeature( PackageManager.FEATURE_CAMERA_FRONT, true );
+		Camera.CameraInfo front = new Camera.CameraInfo();
+		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		front.orientation = orientation;
+		ShadowCamera.addCameraInfo( 1, front );
+	}
+
+
 	/** Calls a function with Java values as its ActionScript arguments. */
 	protected FREObject call( String name, Object... args ) throws Exception
 	{
@@ -83,7 +97,14 @@
 	/** initialise on camera 0 with frame reading at the given size, then the surface is ready. */
 	protected boolean initialise( FREObject pictureMode, int frameWidth, int frameHeight ) throws Exception
 	{
-		boolean initialised = call( "initialise", object( "deviceId", "0", "presetMode", "", "enableFrameBuffer", true,
+		return initialise( "0", pictureMode, frameWidth, frameHeight );
+	}
+
+	/** initialise on the given camera with frame reading at the given size, then the surface is ready. */
+	protected boolean initialise( String deviceId, FREObject pictureMode, int frameWidth, int frameHeight )
+			throws Exception
+	{
+		boolean initialised = call( "initialise", object( "deviceId", deviceId, "presetMode", "", "enableFrameBuffer", true,
 				"prepareForCapture", true, "frameBufferWidth", frameWidth, "frameBufferHeight", frameHeight,
 				"cameraMode", pictureMode ) ).getAsBool();
 		runtime.surfaceReady();
